In the date range filter, a user who has picked both a min and a max date cannot take back just one of them. A tap only opens the picker, and the only way to empty an end is the reset, which wipes both. We want screens to be able to opt in, through `setConfig`, to letting the user long-press a picked end to empty that end alone, leaving the other end as it is. An end with nothing picked should still react as it does today, and screens that do not opt in must behave exactly as before.

The view keeps two independent ends in `mRangeBean`, each with a value and a label. Confirming in the picker writes one end and leaves the other alone, so the user can fill the ends one at a time. Emptying them is different: `reset` sets `minValue`, `minLabel`, `maxValue` and `maxLabel` to empty strings in one go and blanks both text views. Nothing in between exists for an open-ended range that the user reaches by removing one date.

The gesture side explains why the user is stuck. `initView` registers only click listeners, and both lead to `showDateDialog`. Opening the picker again can replace a date, but the confirm callback stores whatever value and label it receives. I assume the picker always delivers a real date, which still has to be checked. So a wrongly picked min can probably be changed but not removed, unless the user resets everything and picks the max again.

A concrete case shows the cost. Suppose the bean holds min value and label "2024-01-01" and max value and label "2024-03-31", and the user wants everything up to the end of March. Today a long hold on the min text ends as an ordinary tap on release, so the picker opens. A reset gives four empty strings, and "2024-03-31" is lost along with the min. With the new behaviour switched on, holding the min text leaves `minValue` and `minLabel` as "" and keeps both max strings at "2024-03-31".

I choose a long press because the tap is already taken, and because it needs no new icon in the layout. A clear button per end would be easier to discover, but it means touching a layout resource and finding room in the row. A clear action inside the picker dialog would affect every other user of that dialog. The long press stays within this view, which already owns both the range and the text that displays it.

The behaviour is opt-in, as a third parameter of `setConfig` that defaults to false. That function already carries the per-screen settings, so a screen states its wishes in one place. Several screens call it with two arguments, for example `setConfig(1, false)`, and those calls keep compiling and leave the option off. I add `@JvmOverloads` so that the two-argument form also remains available to Java callers. One consequence deserves a comment: a later two-argument call switches the option off again, because the default applies to every call.

The part that needs care is keeping an ordinary hold unchanged where there is nothing to clear. On Android, `setOnLongClickListener` makes a view long clickable as a side effect. Accessibility services may then announce a long-press action that does nothing. I therefore do not rely on the listener returning false. Instead, I set `isLongClickable` on each text view explicitly, and it is true only when the option is on and that end has a stored value. When it is false, Android does not start long-press handling, and a long hold ends as a click that opens the picker, just as it does today.

That condition depends on the option and on the two values, so it must be recomputed whenever one of them changes. The moments are the end of `initView`, a confirmed pick, `setConfig`, `setRangeBean`, and any clearing. A small private function, `updateEndsClearable`, does this for both ends. It deliberately leaves the text alone, because writing labels from `initView` or `setConfig` could overwrite a text that the layout may supply. In `initView` the call is essential, since registering the listeners has just made both views long clickable.

For the emptying itself I introduce `clearEnd(isMin)`, which blanks the value, the label and the text of one end and then refreshes the long-clickable state. `reset` becomes a call for each end, so there is a single definition of an empty end and the two paths cannot drift apart. The result of `reset` is the same as now: four empty strings and two empty texts. The option survives a reset along with the wheel type and the future flag, because it is configuration and not part of the user's choice.

I modify the existing bean in place and do not assign a fresh `DossierFilterRangeBean`. Some screens pass a fifth constructor argument, such as "Separation_Time_R", and a new four-argument bean would drop it. Writing only the two strings of the cleared end keeps everything else in the bean, which is also how `reset` treats it today. Screens that read the range afterwards receive one filled end and one empty end. They can already get that shape when the user picks only one date, so they should need no new handling.

Clearing switches long clicking off for that view while its long press is still being handled. This is safe, because the listener returns true, so Android treats the press as consumed and does not deliver a click on release. The picker therefore does not pop up right after the date disappears. The next tap opens it normally, and after a new pick is confirmed the end becomes clearable again.

I check the value and not the label, since the value is what marks an end as picked, and the confirm path stores the two together. I use `isNullOrEmpty` because it works whether or not the bean declares its strings as nullable. A bean with a label but no value would show text that cannot be cleared by holding it. That combination looks unlikely to me, and `reset` still covers it.

A test should call `setConfig(1, false, true)`, set a bean with both ends filled, perform a long click on the min text, and check that the min strings and text are empty while the max strings and text are intact. The mirrored case covers the max. Further cases should confirm that neither view is long clickable after `setConfig(1, false)`, that an empty end is not long clickable even with the option on, and that `reset` still empties both ends. It is also worth checking that the order of `setConfig` and `setRangeBean` does not matter.

@@ -3,7 +3,8 @@
  * mRangeBean. Tapping the min or max text opens a DossierDatePickerView set up from mWheelType,
  * mIsHaveFuture and that end's stored value. Confirming writes the label to the text view and both
  * value and label into mRangeBean. setConfig has to run before a tap for the picker to get the
- * intended wheel type and future flag.
+ * intended wheel type and future flag. It can also allow the user to long-press a picked end, which
+ * empties that end and leaves the other one as it is.
  */
 package com.dormera.lib_dossier.widget
 
@@ -21,6 +22,7 @@
 
     private var mWheelType = 0
     private var mIsHaveFuture = false
+    private var mIsEndClearable = false
     private var mRangeBean = DossierFilterRangeBean("", "", "", "")
 
     init {
@@ -38,6 +40,16 @@
     private fun initView() {
         tvMinValue.setOnClickListener { showDateDialog(true) }
         tvMaxValue.setOnClickListener { showDateDialog(false) }
+        tvMinValue.setOnLongClickListener {
+            clearEnd(true)
+            true
+        }
+        tvMaxValue.setOnLongClickListener {
+            clearEnd(false)
+            true
+        }
+        // Setting a long click listener makes a view long clickable, so put the real state back.
+        updateEndsClearable()
     }
 
     private lateinit var tvTitle: TextView
@@ -76,15 +88,48 @@
                     mRangeBean.maxValue = value
                     mRangeBean.maxLabel = label
                 }
+                updateEndsClearable()
             }
         }.let {
             DossierDialogUtil.showDatePickerDialog(it)
         }
     }
 
-    fun setConfig(wheelType: Int, isHaveFuture: Boolean) {
+    /**
+     * Empties one end of the range, both in mRangeBean and on screen.
+     */
+    private fun clearEnd(isMin: Boolean) {
+        if (isMin) {
+            mRangeBean.minValue = ""
+            mRangeBean.minLabel = ""
+            tvMinValue.text = ""
+        } else {
+            mRangeBean.maxValue = ""
+            mRangeBean.maxLabel = ""
+            tvMaxValue.text = ""
+        }
+        updateEndsClearable()
+    }
+
+    /**
+     * An end reacts to a long press only if the option is on and the end has a value. Otherwise
+     * a long hold stays an ordinary tap and opens the picker.
+     */
+    private fun updateEndsClearable() {
+        tvMinValue.isLongClickable = mIsEndClearable && !mRangeBean.minValue.isNullOrEmpty()
+        tvMaxValue.isLongClickable = mIsEndClearable && !mRangeBean.maxValue.isNullOrEmpty()
+    }
+
+    /**
+     * With isEndClearable the user can long-press a picked end to empty only that end. Every call
+     * sets the option anew, so leaving it out turns it off.
+     */
+    @JvmOverloads
+    fun setConfig(wheelType: Int, isHaveFuture: Boolean, isEndClearable: Boolean = false) {
         mWheelType = wheelType
         mIsHaveFuture = isHaveFuture
+        mIsEndClearable = isEndClearable
+        updateEndsClearable()
     }
 
     fun setTitle(title: String) {
@@ -93,8 +138,9 @@
 
     fun setRangeBean(bean: DossierFilterRangeBean) {
         // The text views show the labels, while the values are kept only in mRangeBean for
-        // getRangeBean.
+        // getRangeBean and for deciding which end can be cleared.
         mRangeBean = bean.copy()
+        updateEndsClearable()
         tvMinValue.text = mRangeBean.minLabel
         tvMaxValue.text = mRangeBean.maxLabel
     }
@@ -107,13 +153,9 @@
      * 重置
      * */
     fun reset() {
-        // Wheel type and the future flag survive a reset; only the four range strings and the
+        // Everything given to setConfig survives a reset; only the four range strings and the
         // shown text are emptied.
-        mRangeBean.minValue =""
-        mRangeBean.minLabel =""
-        mRangeBean.maxValue =""
-        mRangeBean.maxLabel =""
-        tvMinValue.text = mRangeBean.minLabel
-        tvMaxValue.text = mRangeBean.maxLabel
+        clearEnd(true)
+        clearEnd(false)
     }
 }
